The writer form of g20 can only write a string wrapped in double quotes. Some callers already have their own surrounding quotes or delimiters, for example when they build a value out of several pieces. They still need the same character escaping, and today they have no way to get it. Please add a way to write a string with the usual escaping but with the surrounding quotes optional. Existing quoted output, and every current caller of the one-argument string write, must behave exactly as before, including the subclass that overrides it.

In its writer form (h 0), g20 writes strings through g(String). That method reserves room with writer.e(writer.b, needed), where needed is text.length() + 2. It puts an opening quote at b and copies the text right after it. Then it scans the copied characters against u03.b. If none are marked, it puts a closing quote at end and moves b to end + 1. If one is marked, it drops into a slow loop that escapes character by character, writes the closing quote, and sets b one past it.

The escaping and the quoting are tied together. Two quotes are always counted into the reservation and always written, and the quote is hard-coded at both exits. A caller that needs escaped text without quotes has nothing to use. The number writers go through writer.k and do no escaping. The char writer c copies its value raw. Once g has written its quotes into the buffer, taking them back out would mean reaching into sz's internals from outside. That is the gap I want to close.

I will make the quoting a per-call choice. I add g(String text, boolean quoted), and the existing g(String) becomes a one-line delegation to g(text, true). A per-call flag fits better than anything set at construction. The writer constructor takes only the sz. h already picks the role. i already means something in the writer form: it starts true and a() clears it. Packing another meaning into either one would be confusing. A caller may also mix quoted and unquoted writes on the same writer, so a construction-time setting would be the wrong place for it anyway.

I could copy the whole body into a second method that skips the quotes. But that would duplicate the slow escape loop, which is the most delicate part of the method, and the two copies could drift apart. Instead, the escaping stays written once, and the quote handling is guarded by the flag in the four places it appears: the reservation, the opening quote and the two exits.

First, the reservation. needed becomes text.length() + 2 when quoted and text.length() otherwise, so an unquoted write does not claim two slots it never fills. Next, first, the index where the text's own characters start, becomes start + 1 when quoted and start when not. The opening quote at buffer[start] is written only when quoted. After that, text.getChars copies into buffer from first, and end is length + first, both as today. The fast scan from first to end needs no change.

The slow path needs no arithmetic change either. It restarts from index pos - first in text. When unquoted, first equals start, so pos - first is still the text index of the marked character, and the characters copied before it are still in place. Each iteration still reserves two slots at pos before writing. I will add a sentence to the existing comment saying why the index holds in both modes, because a reader might otherwise suspect it depends on the opening quote.

At the slow exit, the closing quote is written only when quoted. When it is, writer.e(pos, 1) reserves its slot, the quote goes at pos and pos moves past it. Either way, writer.b = pos follows. That gives the old position, one past the closing quote, in the quoted case, and one past the last escaped character in the unquoted case. The comment above this exit says b ends one past the closing quote, which would no longer always be true, so I will reword it to cover both cases.

The fast exit is the same idea. When quoted, the closing quote goes at buffer[end] and end moves on by one, then writer.b = end. For quoted text that is exactly the old buffer[end] = '"' followed by writer.b = end + 1. For unquoted text b lands on end, just past the text. The example comment there gets a second sentence for the unquoted case.

Here is the example the comment already uses, with b at 10 and the text ab with no marked characters. Today, and with quoted true, needed is 4. The opening quote goes at 10, a at 11 and b at 12. end is 13, the closing quote goes at 13 and b becomes 14. With quoted false, needed is 2 and first is 10. a goes at 10 and b at 11, end is 12, and b becomes 12. Nothing is written at 12.

Now a text with a marked character, say x followed by a marked character c, with b at 10 again. With quoted false, first is 10, and x at 10 passes the scan. At pos 11 the scan finds c and the slow loop starts at index 11 - 10 = 1, which is c's index in text. If its u03.b code is 1, the replacement from u03.a goes in from 11 and pos and b move past it. For any other nonzero code, a backslash goes at 11 and the code as a char at 12, and pos and b become 13. Either way the loop ends and b stays where the last write left it, with no quote. With quoted true the same happens shifted by one: the opening quote at 10, x at 11, the slow loop starting at pos 12 with index 12 - 11 = 1, and finally a closing quote and b one past it. That is the behaviour the one-argument method has today.

The empty string is the edge worth checking. Quoted, needed is 2, the quotes go at 10 and 11, end is 11 and b becomes 12, as before. Unquoted, needed is 0 and first and end are both 10. The scan does nothing, nothing is written, and b stays at 10. That relies on writer.e(10, 0) being harmless. It probably is, since e looks like a capacity check taking a position and a count, but I still have to check it in sz.

There is also a subclass to consider. i20 extends g20, overrides g(String) and calls super.g(value). super.g(value) now runs g(value, true). That method is not overridden, and it never calls back into g(String), so there is no recursion and i20 gets the same output as today. A caller that calls the two-argument form on an i20 will not go through i20's override. That is acceptable for a new entry point, and callers who rely on the subclass's extra behaviour keep using the one-argument method. I will not make the two-argument form call g(String) for the quoted case, because that would loop through the delegation.

The class comment says the writer form writes "quoted strings", so I will update it to say strings are escaped and written quoted or bare. No other comment becomes false. The field comments describe j and i, and neither changes meaning.

A test should pin down several things. Quoted output and the final b must be identical through g(String) and g(text, true), on both the fast and the slow path. Unquoted output must hold exactly the escaped characters, with b one past them, again on both paths. That means one case with no marked characters and one with a marked character in the middle, so that pos - first is tested with first equal to start. The test should cover an empty string in both modes (b moving by 2 when quoted and by 0 when not), and an i20 instance producing unchanged output through g(String).

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by the constructor through h. With h 0 it appends numbers, single
- * characters and quoted strings to an sz writer, calling e(position, count) before each write and
- * then writing into its char array c at index b. With h 1, l() sets the sign-in activity's result
+ * characters and escaped strings, written in quotes or bare, to an sz writer, calling
+ * e(position, count) before each write and then writing into its char array c at index b.
+ * With h 1, l() sets the sign-in activity's result
  * and finishes it, and toString() defers to the yp3 owner. With h 2 it only holds a string and a
  * flag.
  */
@@ -57,13 +58,23 @@
 
    // writes the text in quotes, escaping characters marked in u03.b
    public void g(String text) {
+      g(text, true);
+   }
+
+   // writes the text escaping characters marked in u03.b, wrapped in quotes only when quoted is
+   // true. Unquoted output suits text that the caller places inside its own quotes or delimiters.
+   public void g(String text, boolean quoted) {
       sz writer = (sz)this.j;
-      int needed = text.length() + 2;
+      // One slot per character, plus one for each quote when quoted.
+      int needed = quoted ? text.length() + 2 : text.length();
       writer.e(writer.b, needed);
       char[] buffer = (char[])writer.c;
       int start = writer.b;
-      int first = start + 1;
-      buffer[start] = '"';
+      // first is where the text's own characters begin: after the opening quote, or at b itself.
+      int first = quoted ? start + 1 : start;
+      if (quoted) {
+         buffer[start] = '"';
+      }
       int length = text.length();
       text.getChars(0, length, buffer, first);
       int end = length + first;
@@ -73,7 +84,8 @@
          byte[] escapes = u03.b;
          // The first marked character switches to the slow path. It restarts from that character's
          // index in text and writes over the buffer from pos, so the unmarked characters already
-         // copied before it stay in place.
+         // copied before it stay in place. The index pos - first holds with or without the
+         // opening quote, since first marks where the text begins in both cases.
          if (current < escapes.length && escapes[current] != 0) {
             int textLength = text.length();
             for(int index = pos - first; index < textLength; index++) {
@@ -117,18 +129,28 @@
             }
 
             // Plain characters advance pos without touching b, so b is brought up to date here,
-            // one past the closing quote.
-            writer.e(pos, 1);
-            ((char[])writer.c)[pos] = '"';
-            writer.b = pos + 1;
+            // one past the closing quote when quoted and one past the last escaped character
+            // otherwise.
+            if (quoted) {
+               writer.e(pos, 1);
+               ((char[])writer.c)[pos] = '"';
+               pos++;
+            }
+
+            writer.b = pos;
             return;
          }
       }
 
       // Example: with b at 10 and text ab with no marked chars, the opening quote goes at 10 and a
-      // and b at 11 and 12. end is 13, the closing quote goes at 13 and b becomes 14.
-      buffer[end] = '"';
-      writer.b = end + 1;
+      // and b at 11 and 12. end is 13, the closing quote goes at 13 and b becomes 14. Unquoted, a
+      // and b go at 10 and 11, end is 12 and b becomes 12, so nothing is written past the text.
+      if (quoted) {
+         buffer[end] = '"';
+         end++;
+      }
+
+      writer.b = end;
    }
 
    public void h() {
